Every answer to a leak-protection test, over the cloud or the local network, is delivered to whatever callback the command object holds when the reply arrives, not the one the request was sent with. If the same object is reused before a reply comes back, the earlier caller never hears its result and the later caller hears two. Each request should report only to its own callback.

Today setPara stores its callback in the callBack field and dispatches at once to cloud() or local(). Both methods build an anonymous PayloadCallback, and its success and error bodies refer to callBack. Those references resolve to the outer field and are read only when the reply fires. The field is overwritten on every setPara call, so the answer goes to whoever called last. The comment above setPara already describes this hazard instead of preventing it.

Take one instance with two calls. setPara is called with cb1, and before the gateway answers it is called again with cb2. Under the present code the first reply, say success with code "0", calls cb2.onSucceed(true). The second reply also goes to cb2, and cb1 is never called. Whoever waits on cb1, probably a UI spinner or a pending test result, hangs forever. cb2 may show a result that belongs to a different line. For a leak test that trips real hardware, reporting one line's outcome against another is worse than reporting nothing.

I fix this by binding the callback at send time. At the top of cloud() and of local() I take a final local copy of this.callBack. Both methods run synchronously inside setPara, right after the field is assigned, so the copy is always the callback passed with that request. I give the local the same name, callBack. In an anonymous class, a local variable of the enclosing method shadows the outer class's field, so every existing onSucceed and onError call in both handlers now goes to the captured value and those bodies need no change. Passing the callback as a parameter to cloud() and local() would also work, but that means touching the signatures and every handler line for the same result. Making the whole class immutable would break the setType-then-setPara chaining that callers use. The other fields need no such treatment. gateWayMacAddr, deviceId, lineId and deviceType are read while the message or byte frame is built, and that also happens synchronously inside setPara.

Nothing else a caller sees changes. The codes passed to onError are the same. The cloud path still reports 0 for both refusal and transport failure, and the local path still passes e.getErrorCode() through. The only caller we have creates a fresh ActLeakProtectTest for every command, so its behaviour is identical. Reuse of an instance now simply works. The setPara comment has to be mended, because it states the old routing as fact.

A test should stub AC.sendToService, or LANSend's sendToDevice, to capture the PayloadCallback without answering. It should then call setPara twice on one instance with two distinct callbacks and fire the first captured callback with a success message. The test must assert that only the first callback gets onSucceed(true) and the second gets nothing. Firing the second captured callback's error should reach only the second callback, with the matching error code on the local path.

@@ -42,8 +42,8 @@
 
     /**
      * Argument order here is lineId before deviceType. The fields are overwritten on every call,
-     * and the callbacks read callBack when they fire, so reusing one instance while a request is
-     * pending routes both answers to the latest callback.
+     * but each request takes the callback passed with it at the moment it is sent, so reusing one
+     * instance while a request is pending still routes each answer to its own callback.
      */
     public void setPara(@NonNull String gateWayMacAddr,
                                           @NonNull long deviceId,
@@ -66,6 +66,10 @@
     }
 
     private void cloud() {
+        // Taken now, while setPara is still running: the answers below arrive later, and by then
+        // a further setPara on this instance may have replaced the field. This local shadows the
+        // field inside the anonymous callback.
+        final CommandCallBack<Boolean> callBack = this.callBack;
         ACMsg acMsg = ACMsg.getACMsg(Config.MajorDomain);
         acMsg.setName("actLeakProtectTest");
         acMsg.put("gateWayMacAddr", gateWayMacAddr);
@@ -96,6 +100,8 @@
     }
 
     private void local() {
+        // Same as in cloud(): bind this request to the callback it was sent with.
+        final CommandCallBack<Boolean> callBack = this.callBack;
 
         // The payload is deviceType then lineId, and the cast keeps only the low 8 bits of each,
         // so a lineId of 300 is sent as 44.
